Tab titles in ZIconFontTabLayout go stale. Each title is taken from the adapter's TabData when the tab is added, so if the adapter later changes a title, such as a count shown in it, and calls notifyDataSetChanged, the tab keeps the old text. Let a screen opt in to having the titles of its existing tabs follow the adapter's data changes, with titles brought up to date as soon as it opts in. This must keep working when the pager's adapter is replaced. Tabs should not be added, removed or reselected by it, and screens that do not opt in must behave as they do today.

addTab is where a title reaches the screen. It asks tabDataAdapter for the TabData at the tab's position, inflates iconfont_tab, and sets the text to data?.title, or to an empty string when there is none. That is a one-time copy. The text view keeps no link to the provider, so a title that the provider changes afterwards has no way into a tab that already exists.

The setup does not help either. setupWithViewPager ends by calling the two-argument base version with false. In the Material TabLayout that second argument is autoRefresh, and with false the base class does not rebuild its tabs when the adapter announces a data change. The class's own AdapterChangeListener reacts only when the pager gets a different adapter object. A notifyDataSetChanged on the same adapter therefore passes the tabs by.

The shortest fix would be to pass true instead of false. I reject it for two reasons. It would change every screen that uses this layout, including those that rely on tabs staying as they are. It also makes the base class remove all tabs and add them again on each notification, which means inflating every view again and selecting a tab again just to change a few words. What is wanted is narrower: the same tabs with new text.

So I add a public Boolean property, refreshTitlesOnDataChange, that is false by default, and a DataSetObserver of the layout's own. The observer is registered on the adapter only while the property is true. With the property left alone nothing is registered, so the existing users, a photos view holder that exposes the layout as a field and a test that sets it up with a pager, need no change and get the same titles as before.

Registration needs care, because PagerAdapter throws IllegalStateException if the same observer is registered twice. setupWithViewPager can be called more than once, and each call adds another AdapterChangeListener, so one adapter swap can reach my code several times. I put all registration into one function, observeAdapter, which first unregisters from the adapter held in observedAdapter, then registers on the one it is given if the option is on. Calling it repeatedly with the same adapter is harmless, and an old adapter does not keep a reference to the layout through this observer.

There are three moments when the observed adapter can change. The first is the property setter, which uses the current pager's adapter, so the option can be set before or after setup. The second is the end of setupWithViewPager. A null pager or a pager without an adapter gives observeAdapter a null there, which simply ends the observation. The third is onAdapterChanged, after the provider check. If the new adapter is null or not a DataProvider, the existing RuntimeException is thrown first. In that case both tabDataAdapter and the observed adapter remain the previous ones, so the two still agree.

The refresh walks the positions and sets the text on each tab's custom view. The number of tabs and the number of pages can differ after a data change, because this option does not add or remove tabs. Asking the provider for a position it no longer has would probably throw in a list-backed adapter, so the loop stops at the smaller of tabCount and adapter.count. Surplus tabs keep their last title. I also run the refresh from the setter, since a change announced while the option was off would otherwise stay hidden until the next one. When the option is turned off, observedAdapter is null and the refresh returns at once.

The fallback to an empty string should not exist in two versions, so I move that assignment into a small bindTitle function that both addTab and the refresh use. For addTab the result is identical: the same data, the same text view and the same fallback.

Take an adapter with three pages titled "All", "Food" and "Menu". After setup the tabs read exactly that. The adapter then changes the second title to "Food (12)" and calls notifyDataSetChanged. Under the present code the tab at position 1 still reads "Food". With the option on, onChanged runs, the loop covers positions 0 to 2, and position 1 reads "Food (12)". If the adapter instead shrinks to two pages, the loop covers positions 0 and 1 only, and the third tab still reads "Menu".

A test should pin down that titles stay put by default and follow the adapter once the option is on, whether it is set before or after setup. It should also check that a change made while the option was off shows up when it is turned on, that a second setupWithViewPager with the same pager does not throw, that a replaced adapter no longer triggers a refresh while its successor does, and that an adapter with fewer pages than tabs is not asked for a missing position. Comparing the Tab objects before and after a refresh would confirm that no tab was rebuilt.

@@ -10,6 +10,7 @@
 package com.zomato.ui.android.tabs.customtablayout
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.graphics.Canvas
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -39,6 +40,30 @@
     val childrenDrawn = MutableLiveData<Boolean>()
     private var tabDataAdapter: DataProvider? = null
     private var viewPager: ViewPager? = null
+
+    /**
+     * When true, the titles of the existing tabs are read again from the provider each time the
+     * pager's adapter reports a data change, and once when this is set. Tabs are never added,
+     * removed or reselected by it. Off by default; it can be set before or after
+     * setupWithViewPager.
+     */
+    var refreshTitlesOnDataChange: Boolean = false
+        set(value) {
+            field = value
+            observeAdapter(viewPager?.adapter)
+            refreshTitles()
+        }
+
+    /**
+     * The adapter that titleObserver is registered on, or null while nothing is observed.
+     */
+    private var observedAdapter: PagerAdapter? = null
+    private val titleObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            refreshTitles()
+        }
+    }
+
     /**
      * Start margin, in pixels, given only to the first tab; it defaults to 0 when the theme lacks
      * the attribute.
@@ -67,7 +92,7 @@
         val data: TabData? = tabDataAdapter?.getTabData(position)
         val tabView: View? = LayoutInflater.from (context).inflate (R.layout.iconfont_tab, null, false)
         val tabTextView: ZTextView? = tabView as? ZTextView
-        tabTextView?.text = data?.title ?: ""
+        bindTitle(tabTextView, data)
         TextUtils.isEmpty(data?.icon)
         // Clears any drawables from the inflated view so the tab shows only its text.
         tabTextView?.setCompoundDrawables(null, null, null, null)
@@ -89,6 +114,28 @@
         }
     }
 
+    private fun bindTitle(tabTextView: ZTextView?, data: TabData?) {
+        tabTextView?.text = data?.title ?: ""
+    }
+
+    /**
+     * Moves titleObserver to the given adapter, or only removes it when the option is off.
+     */
+    private fun observeAdapter(adapter: PagerAdapter?) {
+        // Unregistering first matters, since registering the same observer twice throws.
+        observedAdapter?.unregisterDataSetObserver(titleObserver)
+        observedAdapter = if (refreshTitlesOnDataChange) adapter else null
+        observedAdapter?.registerDataSetObserver(titleObserver)
+    }
+
+    private fun refreshTitles() {
+        val adapter = observedAdapter ?: return
+        // Tabs are not added or removed here, so their number can differ from the page count.
+        for (position in 0 until minOf(tabCount, adapter.count)) {
+            bindTitle(getTabAt(position)?.customView as? ZTextView, tabDataAdapter?.getTabData(position))
+        }
+    }
+
     override fun setupWithViewPager(viewPager: ViewPager?) {
         this.viewPager = viewPager
         viewPager?.run {
@@ -106,6 +153,8 @@
         this@ZIconFontTabLayout.viewPager?.addOnAdapterChangeListener(AdapterChangeListener())
         // With false, the base class does not repopulate tabs by itself when the adapter changes.
         setupWithViewPager(viewPager, false)
+        // A null pager or adapter just ends the observation of the previous adapter.
+        observeAdapter(viewPager?.adapter)
     }
 
     private inner class AdapterChangeListener : ViewPager.OnAdapterChangeListener {
@@ -118,6 +167,7 @@
                 } else {
                     throw RuntimeException("Adapter must implement " + DataProvider::class.java.name)
                 }
+                observeAdapter(toAdapter)
             }
         }
     }
